The login API can write several settings that it cannot read back. If a caller sets the "telephone number with country code" option or the "restart config validity" option through setConfig, a later getConfig for the same type asks the lower layer, which never stored it, so the caller cannot trust the answer. DM parameters work the same way: they can be set by index but not read by index. Every value this API lets a caller write should also be readable through the matching read call, so that settings screens and diagnostics can show the real state.

Today setConfig handles three major types itself before falling through to SciLogin.setCfgValue. CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY goes to _LoginApi.setRestartConfigValidity. CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE only updates the static isSuptTelNumberWithCountryCode flag. CONFIG_MAJOR_REG_MSISDN resets four DM entries and then still stores the value through SciLogin. getConfig, however, is a single line that returns SciLogin.getCfgValue(majorType, minorType) for every type. So for the first two types, the read side asks a store that the write side never touched.

The constant's own comment admits this for the country-code type: it tells the reader that getConfig cannot read it back and points to getIsSuptTelNumberWithCountryCode instead. That workaround exists only for one of the two types, and a caller that treats settings generically, by major type and minor type, has no reason to know about it. For the restart-validity type there is no workaround at all in this class: the value disappears into _LoginApi and nothing here reports it.

DM parameters have the same asymmetry in another form. setDmParam takes an index, checks it against _LoginApi.getDMparamsLength, turns it into a path with _LoginApi.getDMparamsType and calls SciCfg.setDmParam. Nothing in the class does the reverse by index. The only DM read is getMsisdnFromDm, which hard-codes one path and calls SciCfg.getDmParam with it. So a caller that writes DM_IM_MAXMESSAGESIZE has to know the underlying path to check what is stored, which defeats the point of the index table.

My plan is to make getConfig answer the locally handled types from the same state that setConfig writes, and to add an index-based DM read that mirrors setDmParam. For getConfig I turn the body into a switch that parallels setConfig's: the country-code type returns "1" or "0" from isSuptTelNumberWithCountryCode, the restart-validity type returns "1" or "0" from a new mirror of what was handed to _LoginApi, and everything else, including CONFIG_MAJOR_REG_MSISDN, keeps going to SciLogin unchanged. The spelling "1"/"0" is chosen because setConfig treats exactly "1" as true for both types, so a value read back can be written again and mean the same thing. A small private helper produces that spelling so both branches agree.

The restart-validity case needs care. I do not know what default _LoginApi starts with; it is probably false, but I cannot rely on that from here, and I have no getter on _LoginApi to call. If I mirrored it with a plain boolean defaulting to false, getConfig could report "0" while _LoginApi is actually in a different state before any setConfig. So the mirror is a Boolean that stays null until setConfig receives that type. While it is null, getConfig falls back to SciLogin exactly as today; once it is set, getConfig reports it. That way the new behaviour only appears after the class has actually written the value, and it can never contradict something it never saw.

In setConfig I compute "1".equals(value) once into a local, pass it to _LoginApi.setRestartConfigValidity and only then store it in the mirror. If _LoginApi throws, the mirror is not updated, so it never claims a value that was not applied. The local lives in the switch block alongside dmVersionValue from the REG_MSISDN case, so I give it a distinct name. The return value stays 0.

For the country-code type no such caution is needed: the flag is declared false in this class and only setConfig changes it, so "0" before any setConfig is the true state of the only place that holds it. A null value in setConfig still leaves the flag unchanged, and getConfig then keeps reporting the previous value.

The new getDmParam uses the same bounds test as setDmParam, type >= 0 and type < _LoginApi.getDMparamsLength(). A valid index returns SciCfg.getDmParam for the path from _LoginApi.getDMparamsType. An invalid index returns null and logs the rejected index, much as setDmParam logs and returns 1. I return null rather than an empty string so a caller can tell "no such index" apart from a stored empty value. I also do not log the value itself on read; setDmParam logs values on write, but a read helper used in loops would flood the API log.

Alongside it I add a method that collects every indexed DM parameter into a list in index order. Unlike getAssoUri, which skips nulls, this list keeps null entries so that position i always corresponds to index i; otherwise a caller pairing results with the DM_ constants would be off by one after the first missing value. It uses ArrayList, which is already imported.

Examples. Suppose a caller runs setConfig(CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE, CONFIG_MINOR_TYPE_DEFAULT, "1") and then getConfig(400, Integer.MAX_VALUE). Today the flag becomes true but getConfig returns whatever SciLogin.getCfgValue(400, ...) yields for a type it was never given, probably null or an empty string. With the new lines it returns "1". For the restart type, setConfig(70, x, "true") passes false to _LoginApi because only "1" counts; today getConfig(70, x) again asks SciLogin, while afterwards it returns "0", matching what _LoginApi received. Before any setConfig for 70, getConfig(70, x) behaves exactly as now.

For DM reads, getDmParam(-1) and getDmParam with an index equal to the table length both return null without touching SciCfg, and getDmParam(DM_IM_MAXMESSAGESIZE) returns SciCfg's value for whatever path _LoginApi maps index 0 to, which is the same path setDmParam(0, ...) writes.

Existing callers keep their results. The program reads getConfig for types 72, 0, 68, 67, 1 and 2; none of those are 70 or 400, so they all take the default branch and still go straight to SciLogin with the same arguments. minorType is ignored for the two local types, as setConfig already ignores it for them. close does not clear either local value, which matches how isSuptTelNumberWithCountryCode already survives close.

Several comments become false and need mending: the class header, which says the country-code flag is read only by its getter; the constant comment claiming getConfig cannot read type 400; the restart-validity constant comment, which should say how getConfig reports it; the DM index comment, which should mention that reads are checked the same way; and the old getConfig comment, which says it reads straight from SciLogin.

A test should pin down that getConfig(400, any) gives "0" initially, "1" after setConfig with "1", and stays "1" after setConfig with null; that getConfig(70, any) defers to SciLogin until the first setConfig(70, ...) and then returns "1" only for the exact string "1"; that getDmParam rejects -1 and the table length with null; that the collected list has exactly getDMparamsLength entries in index order; and that getConfig for an ordinary type such as 72 still returns SciLogin's value.

@@ -3,9 +3,10 @@
  * inputs and then passing each call to _LoginApi, SciLogin, SciCfg, SciSys or ClientApi. The state
  * shared between methods is static. hasInit guards one-time setup in init, is cleared by close and
  * gates pushRefreshRegister. mContext is captured by the first successful init and later read by
- * getLoginedUserList. isSuptTelNumberWithCountryCode is written only by setConfig and read by its
- * getter. Most methods are straight delegations; init, getStatus, isNeedGoToTips, setConfig and
- * setDmParam add their own branching.
+ * getLoginedUserList. isSuptTelNumberWithCountryCode and restartConfigValidity are written only by
+ * setConfig and read back by getConfig, the former also by its own getter. Most methods are
+ * straight delegations; init, getStatus, isNeedGoToTips, setConfig, getConfig, setDmParam and
+ * getDmParam add their own branching.
  */
 package com.huawei.rcs.login;
 
@@ -53,6 +54,13 @@
      * once.
      */
     private static Context mContext;
+    /**
+     * Mirrors the last value setConfig passed to _LoginApi.setRestartConfigValidity, so that
+     * getConfig can report it. It stays null until setConfig receives
+     * CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY, and while it is null getConfig asks SciLogin for
+     * that type as before. close does not clear it.
+     */
+    private static Boolean restartConfigValidity = null;
 
 
     public static final int RESULT_OK = 100;
@@ -308,8 +316,8 @@
     public static final int CONFIG_MAJOR_MULTI_DEV = 72;
     public static final int CONFIG_MAJOR_GSMA_HDR_CHECK = 73;
     /**
-     * setConfig handles this type itself and never passes it to SciLogin, so getConfig cannot read
-     * it back. Use getIsSuptTelNumberWithCountryCode instead.
+     * setConfig handles this type itself and never passes it to SciLogin. getConfig answers it from
+     * the same local flag as getIsSuptTelNumberWithCountryCode, giving "1" or "0".
      */
     public static final int CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE = 400;
     public static final int CONFIG_MAJOR_MAJOR_TCP_DISCONNECT = 88;
@@ -352,14 +360,16 @@
 
     /**
      * Handled inside setConfig by _LoginApi.setRestartConfigValidity rather than SciLogin.
+     * getConfig reports the last value set as "1" or "0", and asks SciLogin if it has never been
+     * set.
      */
     public static final int CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY = 70;
 
 
     /**
-     * Indices for setDmParam rather than setConfig. Each one is checked against
-     * _LoginApi.getDMparamsLength and turned into a DM path by _LoginApi.getDMparamsType, so a new
-     * index needs a matching entry there.
+     * Indices for setDmParam and getDmParam rather than setConfig and getConfig. Both methods check
+     * each one against _LoginApi.getDMparamsLength and turn it into a DM path by
+     * _LoginApi.getDMparamsType, so a new index needs a matching entry there.
      */
     public static final int DM_IM_MAXMESSAGESIZE = 0;
     public static final int DM_IM_SUPPORTICON = 1;
@@ -739,8 +749,11 @@
         switch (majorType){
             case LoginApi.CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY:
                 // Only the exact string "1" enables restart config validity. null or any other
-                // string disables it.
-                _LoginApi.setRestartConfigValidity("1".equals(value));
+                // string disables it. The value is kept here as well, after _LoginApi has taken
+                // it, so that getConfig can report it.
+                boolean restartValidity = "1".equals(value);
+                _LoginApi.setRestartConfigValidity(restartValidity);
+                restartConfigValidity = restartValidity;
                 return 0;
 			case LoginApi.CONFIG_MAJOR_REG_MSISDN:
                 // Resets the stored DM version, token and their validity flags before storing the
@@ -784,10 +797,50 @@
         return ret;
     }
 
+    public static String getDmParam(int type){
+        // Uses the same index check as setDmParam. An index outside 0 to length minus 1 returns
+        // null without calling SciCfg, so it can be told apart from a stored empty value. The
+        // value itself is not logged.
+        if(type >= 0 && type < _LoginApi.getDMparamsLength()){
+            return SciCfg.getDmParam(_LoginApi.getDMparamsType(type));
+        }
+        SciLog.logApi(TAG, "getDmParam invalid dm param type:" + type);
+        return null;
+    }
+
+    public static List<String> getAllDmParams(){
+        // Reads every indexed DM parameter in index order. Unlike getAssoUri, null entries are
+        // kept, so position i in the list always holds the value for index i.
+        List<String> dmValues = new ArrayList<String>();
+        int length = _LoginApi.getDMparamsLength();
+        for (int i = 0; i < length; i++) {
+            dmValues.add(getDmParam(i));
+        }
+        return dmValues;
+    }
+
     public static String getConfig(int majorType,int minorType) {
-        // Reads straight from SciLogin. Types that setConfig handles itself, such as
-        // CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE, are never stored there.
-        return SciLogin.getCfgValue(majorType, minorType);
+        // Types that setConfig keeps in this class are answered from here, ignoring minorType as
+        // setConfig does. All other types, including CONFIG_MAJOR_REG_MSISDN, are read straight
+        // from SciLogin.
+        switch (majorType){
+            case LoginApi.CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE:
+                return toCfgFlag(isSuptTelNumberWithCountryCode);
+            case LoginApi.CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY:
+                // Before the first setConfig for this type the state is held only by _LoginApi,
+                // so SciLogin's answer is returned as before.
+                if (restartConfigValidity != null) {
+                    return toCfgFlag(restartConfigValidity.booleanValue());
+                }
+                return SciLogin.getCfgValue(majorType, minorType);
+            default:
+                return SciLogin.getCfgValue(majorType, minorType);
+        }
+    }
+
+    private static String toCfgFlag(boolean flag) {
+        // Same spelling that setConfig accepts for these types: "1" for true, "0" for false.
+        return flag ? "1" : "0";
     }
     /**
      * APP KEY和ACCESS TOKEN设置
